The security properties table mixes two ways of deciding what a column is. Its column class is worked out from the column key, but cell values, tooltips, writing, editability and column widths all assume the three fixed columns (device type, status, name) are the first three indices. Any other order in the column list gives cells whose values and renderers do not match. Width setup fails with fewer than three columns. The view's editability check also breaks once the user drags a column to a new place. Every column should be recognised by its key wherever it stands.

The view is driven by a list of column keys passed in through setColumns. The model's getColumnClass already reads that list by key. "SECURITY_DEVICE_TYPE" and "SECURITY_STATUS" give ImageIcon, "SECURITY_DEVICE_NAME" gives String, and everything else gives ConfigurationCategoryInfo, which selects the shared check renderer, editor and comparator. Everything else in the class decides by index. getValueAt treats any index below Column.values().length as Type, Status or Name by ordinal. setValueAt only writes when columnIndex > 2. The tooltip splits at Column.values().length. setupTableColumnSizes blindly sets widths 50, 50 and 120 on the first three entries of the column model. The constructor hard-codes defaultSortColumn = 2.

As long as the caller hands over the three fixed keys first and in exactly that order, the two views of a column agree. Nothing in the class enforces that order. It is only an unwritten contract, and the comments lean on it: the Column javadoc says the ordinal is the model index. That is the root of the problem. One question, "is this a fixed column, and which one", is answered in two places by two rules that only happen to coincide.

Take the columns [SECURITY_DEVICE_NAME, SECURITY_STATUS, SECURITY_DEVICE_TYPE, P1]. Today column 0 has class String, but getValueAt returns the device type icon for it, because index 0 is Column.Type. Column 2 has class ImageIcon but receives the device name string. The name column gets width 50, and the default sort column 2 sorts by type instead of by name.

A shorter list is worse. With [SECURITY_DEVICE_NAME, P1], index 1 is below Column.values().length. getValueAt therefore returns the status icon, while getColumnClass calls it a property column. The check renderer gets an ImageIcon and draws "-". setValueAt ignores edits because 1 is not > 2. setupTableColumnSizes asks the column model for column 2, which does not exist.

A second weakness has the same cause. The view-level isCellEditable(row, column) receives a view index and compares it against 2. After the user drags a property column to the front, it reports that column as not editable. A dragged fixed column placed to the right is reported as editable. getToolTipText already converts with convertColumnIndexToModel, so the class knows the right thing to do and just does not do it there.

I want one rule, key-based, since the key is the only thing that actually identifies a column. The Column enum should carry its key, its column class and its preferred width, plus a static lookup that maps a key to a constant and returns null for anything that is a property label. Two small helpers in the view map a model index to a fixed column, or report that it is a property column, through the columns list. Every place that now compares an index against 2 or against Column.values().length asks those helpers instead. getColumnClass returns the constant's class, or ConfigurationCategoryInfo.class for property columns.

I considered the other fix the code suggests: validate in setColumns that the three keys come first, and reject or reorder anything else. Reordering would silently change what the caller asked for. Rejecting would turn a display quirk into an exception. Keeping the index-based rule would also leave the drag problem in isCellEditable and the three-column assumption in the width setup untouched. Looking up by key fixes all of them with the same small rule and costs a loop over three constants per lookup.

The width setup changes shape. Instead of indexing the column model at 0, 1 and 2, it walks every TableColumn in the model and takes its getModelIndex(). It resolves that index through the key, and sets the preferred width only when the column is fixed. Property columns keep their default width, as the old comment promised. This needs TableColumn from javax.swing.table, which the class already imports from for TableColumnModel. The PREFERRED_COLUMN_WIDTH array becomes redundant because each width now lives with its key in the enum. It is private, so nothing outside depends on it.

The default sort column needs care. The constructor runs before any columns are known, so it keeps assigning 2. setColumns then moves defaultSortColumn to the index of the name key when the list contains it. It leaves the value alone when the list has no name column or is null, so a null list behaves as it does today. Callers construct the view and later call setColumns. I expect, though it still has to be checked, that the base class reads defaultSortColumn only when it builds or sorts the model, which happens after setColumns.

For the usual order the result is identical. With [SECURITY_DEVICE_TYPE, SECURITY_STATUS, SECURITY_DEVICE_NAME, P1, P2], the lookups return Type, Status and Name for indices 0 to 2 and null for 3 and 4. So the values, classes, widths 50, 50 and 120, the sort index 2, the tooltips and the editability of columns 3 and 4 are what they are now. With the reordered example above, column 0 now shows the device name as a String with width 120, column 2 shows the type icon, and the name column becomes the default sort. With [SECURITY_DEVICE_NAME, P1], column 1 is a real property column whose cells render, edit and show the property description. Width setup touches only column 0.

The model-level isCellEditable already works by class, so it becomes correct through getColumnClass without changes. setValueAt still casts the row, looks up the property by label, and writes only for a Boolean on a row that has the property. It sets the local flag before the three remote calls, so the monitor-state logic does not change. In the tooltip, the fixed-column branch and the property branch keep their bodies; only the test that chooses between them changes. The Status cell still indexes statusIcon with the highest property status.

For the view-level isCellEditable I convert the incoming view index with convertColumnIndexToModel before asking whether it is a property column. That makes a dragged column editable exactly when its key is a property label, in step with the model. The mode check stays in the model, so outside Configure mode this path still reports every property column as editable.

There are edge cases. A property whose label equals one of the three fixed keys would now be treated as a fixed column. Today that label would already get the fixed class from getColumnClass, so this changes nothing that currently works. getFixedColumn reads columns, so it needs the list set, but every caller of it works on columns the model already reports, and the model already needs the list for getColumnCount. In setupTableColumnSizes an empty column model means no lookups at all. The comments describing ordinals as model indices, "Index 2 is the Name column" and "The column model needs at least three columns" become false, so I rewrite them to describe key-based identification.

A test should pin down three things. The standard order still yields the same classes, values, widths and sort index. A reordered list gives each column the value that matches its class and width. A list without all fixed keys no longer throws in setupTableColumnSizes and treats the remaining indices as property columns. A further test should check that isCellEditable on the view follows the column key after moveColumn, not the view position.

@@ -37,24 +37,46 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ConfCategoryPropertiesListView extends ObjectTypeListView {
 
 
     /**
-     * Each constant's ordinal is the model index of a fixed leading column; any index from
-     * Column.values().length upward is a property column looked up by its label.
+     * The fixed columns, each identified by its key in the columns list wherever it stands; every
+     * key that matches none of them is a property column looked up by its label. Each constant
+     * also carries the class of its cells and the preferred width set by setupTableColumnSizes,
+     * so property columns keep their default width.
      */
     private enum Column {
-        Type, Status, Name;
+        Type("SECURITY_DEVICE_TYPE", ImageIcon.class, 50),
+        Status("SECURITY_STATUS", ImageIcon.class, 50),
+        Name("SECURITY_DEVICE_NAME", String.class, 120);
+
+        private final String key;
+        private final Class<?> columnClass;
+        private final int preferredWidth;
+
+        private Column(String key, Class<?> columnClass, int preferredWidth) {
+            this.key = key;
+            this.columnClass = columnClass;
+            this.preferredWidth = preferredWidth;
+        }
+
+        /**
+         * Returns the fixed column with the given key, or null when the key is a property label.
+         */
+        static Column forKey(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     };
 
-    /**
-     * Widths for the three fixed columns in order; setupTableColumnSizes sets only these, so
-     * property columns keep their default width.
-     */
-    private static final int[] PREFERRED_COLUMN_WIDTH = { 50, 50, 120 };
     /**
      * Column keys in model order; count, names and classes of the model all read this list, so it
      * must be set before the model is queried.
@@ -82,7 +104,8 @@
         this.category = category;
         this.okIconPath = okIconPath;
         this.okStatusName = okStatusName;
-        // Index 2 is the Name column, so rows are first sorted by name.
+        // Rows are first sorted by name; until the columns are known index 2 is assumed for the
+        // Name column, and setColumns moves it to wherever the name key stands.
         defaultSortColumn = 2;
     }
 
@@ -140,9 +163,14 @@
     protected void setupTableColumnSizes() {
         // Set column width for better readability.
         final TableColumnModel columnModel = getTableHeader().getColumnModel();
-        // The column model needs at least three columns here, one per preferred width.
-        for (int i = 0; i < PREFERRED_COLUMN_WIDTH.length; i++) {
-            columnModel.getColumn(i).setPreferredWidth(PREFERRED_COLUMN_WIDTH[i]);
+        // Only the fixed columns get a preferred width, found by their key wherever they stand;
+        // property columns keep their default width.
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn tableColumn = columnModel.getColumn(i);
+            final Column fixedColumn = getFixedColumn(tableColumn.getModelIndex());
+            if (fixedColumn != null) {
+                tableColumn.setPreferredWidth(fixedColumn.preferredWidth);
+            }
         }
     }
 
@@ -179,13 +207,14 @@
             return null;
         }
 
-        // Converted to a model index so it matches the Column ordinals and the columns list even
-        // when the user has moved columns.
+        // Converted to a model index so it matches the columns list even when the user has moved
+        // columns.
         final int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
         final ConfigurationCategoryProperty info = (ConfigurationCategoryProperty) getObjectAtRow(row);
-        // Fixed columns describe the row itself: translated label, status label, status reason, a
-        // flag set when the status is above 2, and the help values of its gc.
-        if (column < Column.values().length) {
+        // Fixed columns, recognised by their key, describe the row itself: translated label,
+        // status label, status reason, a flag set when the status is above 2, and the help values
+        // of its gc.
+        if (!isPropertyColumn(column)) {
             String name = "";
             try {
                 // When the translation is not available the name stays empty.
@@ -213,6 +242,14 @@
 
     public void setColumns(List<String> columns) {
         this.columns = columns;
+        // Rows are first sorted by name, wherever the name column stands; without a name column
+        // the sort column stays as it is.
+        if (columns != null) {
+            final int nameIndex = columns.indexOf(Column.Name.key);
+            if (nameIndex >= 0) {
+                defaultSortColumn = nameIndex;
+            }
+        }
     }
 
     public Mode getMode() {
@@ -338,17 +375,8 @@
             // The class comes from the column key, not its index; anything other than the three
             // fixed keys is a property cell, which selects the renderer, editor and comparator
             // registered for ConfigurationCategoryInfo.
-            final String currentCol = columns.get(col);
-            switch (currentCol) {
-                case "SECURITY_DEVICE_TYPE":
-                case "SECURITY_STATUS":
-
-                    return ImageIcon.class;
-                case "SECURITY_DEVICE_NAME":
-                    return String.class;
-                default:
-                    return ConfigurationCategoryInfo.class;
-            }
+            final Column fixedColumn = getFixedColumn(col);
+            return fixedColumn != null ? fixedColumn.columnClass : ConfigurationCategoryInfo.class;
         }
 
         @Override
@@ -370,13 +398,14 @@
                         (ConfigurationCategoryProperty) elements.elementAt(rowIndex);
 
                 // Property columns return the row's property with that label, or null when the row
-                // has none, which the renderer shows as "-".
-                if (columnIndex >= Column.values().length) {
+                // has none, which the renderer shows as "-"; fixed columns are found by their key.
+                final Column fixedColumn = getFixedColumn(columnIndex);
+                if (fixedColumn == null) {
                     final ConfigurationCategoryInfo[] infos = propertyInfo.devicePropertyList;
                     final String currentCol = columns.get(columnIndex);
                     return get(currentCol, infos);
                 } else {
-                    switch (Column.values()[columnIndex]) {
+                    switch (fixedColumn) {
                     case Type:
                         return getIcon(propertyInfo.deviceInfo.image,
                                 propertyInfo.deviceInfo.symbol,
@@ -418,7 +447,7 @@
         public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
             // Only property columns are written, and only with a Boolean for a row that has the
             // property; the local flag is set before the remote call.
-            if (columnIndex > 2) {
+            if (isPropertyColumn(columnIndex)) {
                 final ConfigurationCategoryProperty propertyInfo =
                         (ConfigurationCategoryProperty) elements.elementAt(rowIndex);
                 final ConfigurationCategoryInfo[] infos = propertyInfo.devicePropertyList;
@@ -460,8 +489,24 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        // only property columns are editable
-        return column > 2;
+        // only property columns are editable; the view index is converted so a moved column keeps
+        // its own rule
+        return isPropertyColumn(convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Returns the fixed column whose key stands at the given model index, or null when that index
+     * holds a property label.
+     */
+    private Column getFixedColumn(int modelColumn) {
+        return Column.forKey(columns.get(modelColumn));
+    }
+
+    /**
+     * A model index is a property column when its key matches none of the fixed columns.
+     */
+    private boolean isPropertyColumn(int modelColumn) {
+        return getFixedColumn(modelColumn) == null;
     }
 
     @Override
